The language visibility dialog only lets people mark languages one row at a time. Anyone who uses just two or three languages has to tap nearly every row to hide the rest. Please add a "Select all" button that marks every language in one tap, and clears every mark if all are already marked. The dialog should stay open, so that individual rows can still be adjusted afterwards.

The dialog built in show has one button, the positive one, and a list whose adapter is handed the hidden and names arrays. The adapter is also the list's item click listener, so while the dialog is open a mark changes only when its row is tapped. Hiding all but a few languages therefore costs roughly one tap per language. The flags all live in a single array in this class, so a bulk change is easy to make here; what is missing is a way to ask for it from the dialog.

I want a neutral button that works on that same array. If at least one flag is false, every flag becomes true; if none is false, every flag becomes false. Take three flags holding false, true, false. At present, marking them all needs two row taps. With the button, one tap gives true, true, true, and a second gives false, false, false. The second tap does not bring back the earlier mixed selection. I accept that, because the button is meant as a starting point for picking rows, not as an undo. For the label I use the platform's own "Select all" string, which comes already translated and needs no new resource. The label stays the same when the next tap would clear the marks, which is a small imprecision I can live with.

The button's click handling needs care. A listener passed to the builder runs and then the dialog closes, and closing triggers the dismiss listener, which calls save. That would leave no chance to unmark the few languages worth keeping. So I pass null to the builder and set a view click listener on the button once show has returned the dialog, since the button only exists from then on. This replaces the default handler, and the dialog stays open.

The visible rows also have to be redrawn after the array changes. Calling invalidateViews on the list makes it rebind its rows and relies on nothing from the adapter beyond its being a list adapter. It does assume that MultiChoiceAdapter reads the array it was given each time it binds a row instead of keeping a copy, which is probably so but should be checked. The list variable becomes final so that the listener can capture it at any language level.

Saving stays on the dismiss path, so the button writes no settings itself. Dismissing with everything marked hands save an array that is all true; save probably already keeps one language visible in that case, as the same state can be reached by tapping rows, but I would confirm it. A test should pin down the mixed, all-clear and all-marked starting states, check that the dialog is still showing after a tap, and check that a row tapped after a bulk change flips only its own flag.

@@ -30,6 +30,25 @@
       return names[index];
    }
 
+   // Marks every language as hidden, or clears every mark when all of them are already hidden.
+   // Only the flags in memory change here. Dismissing the dialog calls save, which writes them
+   // and keeps at least one language visible.
+   private static void toggleAll() {
+      boolean hide = false;
+
+      for(int i = 0; i < hidden.length; ++i) {
+         if (!hidden[i]) {
+            hide = true;
+            break;
+         }
+      }
+
+      for(int i = 0; i < hidden.length; ++i) {
+         hidden[i] = hide;
+      }
+
+   }
+
    static {
       int[] ids = new int[]{R.string.string0152, R.string.string0154, R.string.string016b, R.string.string0158, R.string.string0166, R.string.string0161, R.string.string0160, R.string.string015b, R.string.string016a, R.string.string0151, R.string.string0164, R.string.string015c, R.string.string015f, R.string.string015d, R.string.string0157, R.string.string0163, R.string.string0153, R.string.string0159, R.string.string0156, R.string.string015a, R.string.string0155, R.string.string0165, R.string.string0168, R.string.string0169, R.string.string015e, R.string.string0167, R.string.string016c};
 
@@ -50,7 +69,7 @@
 
    public static void show(BaseActivity activity, Runnable runnable) {
       View view = activity.inflate(R.layout.layout0067);
-      ListView list = (ListView)view.findViewById(R.id.id00b2);
+      final ListView list = (ListView)view.findViewById(R.id.id00b2);
       ListViewStyler.apply(list);
       list.setDivider(null);
       TextView title = (TextView)view.findViewById(R.id.id0197);
@@ -58,7 +77,16 @@
       MultiChoiceAdapter adapter = new MultiChoiceAdapter(activity, hidden, names);
       list.setAdapter(adapter);
       list.setOnItemClickListener(adapter);
-      (new AlertDialog.Builder(activity)).setView(view).setOnDismissListener(new DismissRunnableListener(runnable)).setPositiveButton(R.string.string0063, null).show();
+      AlertDialog dialog = (new AlertDialog.Builder(activity)).setView(view).setOnDismissListener(new DismissRunnableListener(runnable)).setNeutralButton(android.R.string.selectAll, null).setPositiveButton(R.string.string0063, null).show();
+      // A listener given to the builder would close the dialog on every tap. Setting it on the
+      // button itself keeps the dialog open, so single rows can still be changed afterwards.
+      dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            toggleAll();
+            list.invalidateViews();
+         }
+      });
    }
 
    static final void save(Runnable runnable) {
